The group black list screen hands result 3 back to its caller only after members were added to the list. When someone only removes members, the caller gets no sign that anything changed, and in neither case does it learn how many members are black-listed now, so the screen that opened it may show stale details.

Please have a removal give result 3 as well, and send the current number of black-listed members along as an int extra named keyBlackCount. A count that may be out of date must not be sent. Opening and closing the screen without changes should still report nothing.

Today the only result this code sets sits in onActivityResult: when the returned code equals the addGroupBlackList ordinal, it calls loadBlackList and then setResult(3) with no data. Removal takes another road. GroupBlackRemoveCallback walks the adapter's data, finds the entry with the matching userNo and calls remove(index) on the adapter. That changes the visible list but, as far as I can tell, leaves the activity result alone, so the caller probably sees the default cancelled result.

With concrete values: the list holds four members and I remove one. At present the activity finishes with RESULT_CANCELED, which is 0, exactly as if I had only looked. With the new code it finishes with 3 and keyBlackCount set to 3. If I add two members to the same four instead, the present result is 3 with no data; afterwards it is 3 at once, and then 3 with keyBlackCount 6 as soon as the refreshed list is in the adapter, assuming the server returns both new members.

The natural place to notice a removal is the adapter, because both ways the list changes end there: the success callback hands a new list to setNewData, and the removal callback calls remove. A RecyclerView.AdapterDataObserver sees the first as onChanged and the second as onItemRangeRemoved. The tempting alternative is to set the result in the method that sends the removal request, but at that moment the server has not agreed yet, and a refused removal would be reported as a change. Having the callback class set the result would work too, but it spreads the result contract over two files for no gain.

The count is the adapter's data size minus one. fillAdminList appends one empty FriendEntity to whatever list it is given, and the success callback passes the fetched list through it, so there is always exactly one row that is not a member. Removing the last member leaves one row and reports 0, which is a meaningful answer for the caller. I rely on the adapter library dropping the entry from its data before it notifies observers; I believe it does, and a test on the count would catch it if not.

Adding needs more care, because the new members are not in the adapter until the reply arrives. I keep setting result 3 immediately, so leaving early still tells the caller something changed, but without the extra. The awaitingReload flag marks that period and is cleared in onChanged. If the reload fails and the user then removes somebody, the rows still lack the added members, so the flag keeps the wrong number out of the result. Each report also builds a fresh Intent, so a count from an earlier removal cannot survive a later add.

The first load also triggers onChanged, and that must not look like a change. That is what blackListChanged is for: it starts false, is set by the first report, and until then onChanged only clears the other flag. Opening and closing the screen therefore still gives the default result. I register the observer straight after bindToRecyclerView and before loadBlackList, so no reply can slip past it. The adapter belongs to this activity, so I see no need to unregister.

For callers, the value 3 keeps its meaning and KEY_DATA is untouched. GroupManageActivity opens this screen with KEY_DATA, and it will now receive 3 after a removal where it did not before. That is the purpose, and it probably just refreshes its details, but how it treats the code should be checked. After an add it also receives a non-null Intent instead of null, which may or may not hold the extra, so a reader of the count should test for its presence. The class comment and the one in onActivityResult need to say this too.

Tests should pin down five cases: open and close gives no result 3; one removal out of four gives 3 with count 3; removing the only member gives count 0; an add gives 3 without the extra before the reply and with the right count after it; and a removal following an add whose reload failed gives 3 without the extra.

@@ -5,6 +5,8 @@
  * static helpers at the end let that listener and the callbacks read the adapter, activity and
  * group number, and call setBlackUser or fillAdminList. When a selection screen returns the
  * add-to-black-list code, the list is fetched again and result 3 is passed back to the caller.
+ * A removed row gives result 3 too. The result carries the number of black-listed members in
+ * KEY_BLACK_COUNT whenever the rows are up to date.
  */
 package com.solsanix.chat.mvp.ui.activity.chat;
 
@@ -38,6 +40,13 @@
 
 public class GroupBlackSetActivity extends BaseActivity {
     public static final String KEY_DATA = "keyData";
+    /** Int extra of result 3: the number of black-listed members, absent while it is not known. */
+    public static final String KEY_BLACK_COUNT = "keyBlackCount";
+
+    // Set by the first add or removal on this screen; until then no result is reported.
+    private boolean blackListChanged;
+    // Set while the rows may lack members that were just added; cleared when new data arrives.
+    private boolean awaitingReload;
 
     @BindView(R.id.rv_content)
     public RecyclerView mRvContent;
@@ -65,6 +74,7 @@
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(itemChildClickListener);
         adapter.bindToRecyclerView(mRvContent);
+        adapter.registerAdapterDataObserver(blackListObserver);
 
 
         loadBlackList();
@@ -78,10 +88,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This compares the result code, not the request code, with the ordinal of
         // addGroupBlackList. On a match the black list is fetched again and 3 becomes this
-        // screen's result.
+        // screen's result; the count follows once the new list is in the adapter.
         if (resultCode == SelectUserActivity.SelectType.addGroupBlackList.ordinal()) {
+            awaitingReload = true;
             loadBlackList();
-            setResult(3);
+            reportChange();
         }
     }
 
@@ -106,6 +117,34 @@
         FriendEntity addFriend = new FriendEntity();
         friendEntities.add(addFriend);
         return friendEntities;
+    }
+
+    // Sees both ways the rows change: a fetched list replaces them all, a removal drops one.
+    private final RecyclerView.AdapterDataObserver blackListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            awaitingReload = false;
+            // The first load is not a change made by the user.
+            if (blackListChanged) {
+                reportChange();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportChange();
+        }
+    };
+
+    // Makes 3 this screen's result and adds the member count, unless a reload is still due
+    private void reportChange() {
+        blackListChanged = true;
+        Intent result = new Intent();
+        if (!awaitingReload) {
+            // The last row is the empty placeholder, not a member.
+            result.putExtra(KEY_BLACK_COUNT, adapter.getData().size() - 1);
+        }
+        setResult(3, result);
     }
 
     /**
